The profile screen loads the referral amount and the activity score mode only once, at construction. When a zone arrives or changes later, showReferralAmount follows it but the amount does not, so the screen can offer referrals with no amount or with the previous zone's amount.

Both values should be loaded again whenever the zone becomes a different one, including none. During that load, loading is true and the old amount is gone, and results from an outdated load never appear. The first state should already carry the known zone and its vehicles. loadJob should be non-null only while a load is pending or running.

The state has two kinds of fields that concern the zone. zoneID, showReferralAmount and zoneVehicles are kept current by a collector on geoData.getState(). The referral amount and the activity score mode come from a job that init launches once and that nothing starts again. The first group therefore follows the user from zone to zone, while a zone change leaves the second group as it was.

That split matters because showReferralAmount and referralAmount belong together on the screen. The flag says that a referral offer applies in this zone, and the amount says what the offer is worth. The lookup's result probably depends on the current zone, since inviteFriendsActive is itself a property of the zone. I still have to check this against the provider, but loading again is harmless if the answer turns out to be the same everywhere.

The clearest failing case is a view model built before any zone is known. The state starts with showReferralAmount false, and the lookup may well return no currency info, which leaves referralAmount null. Then zone A arrives with inviteFriendsActive true. Under the present lines the state becomes zoneID A, showReferralAmount true and referralAmount null, and it stays that way for the life of the view model. With the new lines the same arrival sets zoneID A, loading true and referralAmount null in one update, and a new load then fills in the amount that applies to A.

The second case is a move from A to B, with a loaded amount of "5 €" for A. Today the collector copies B's id, flag and vehicle types, and "5 €" remains next to them. If B also has inviteFriendsActive true, the screen states A's amount as if it were B's. With the new lines, "5 €" disappears in the same update that brings in B, and whatever the new lookup returns takes its place.

I reload the activity score mode together with the amount instead of splitting the job in two. The existing job already treats both as one load: it raises loading, runs the two steps in order and publishes both results in a single update. Two independent jobs would need extra bookkeeping to decide when loading may drop. The mode probably depends on the zone as well. Until the new load finishes, the state keeps the mode it had.

To decide whether the zone is a different one, I compare zone?.zoneId with the zoneID already in the state. Comparing whole zone objects would start a load whenever any detail of the same zone changed, for example when only inviteFriendsActive flips. That flip still reaches showReferralAmount through the normal copy. Because the comparison is between nullable ids, going from no zone to A and going from A to no zone both count as changes.

This comparison needs a correct starting point. The initial ProfileState does not set zoneID from the current zone, so the collector's first emission would look like a change even when the zone was known all along, and the initial load would be started twice. I therefore seed zoneID from geoData.getState().value, and zoneVehicles with it so that the two do not disagree. A separate variable for the last loaded zone would also work, but it would duplicate a fact that the state already holds. The visible effect is that the first state carries the known zone slightly earlier than before.

Clearing the amount and raising loading have to happen in the same update that writes the new zone. If the collector only started the load and left those fields to the job, a queued job would leave a short period with B's flag beside A's amount. The expression it.loading || zoneChanged also ensures that an emission for the same zone does not lower loading while the initial load is still running.

Loads can now overlap, because the zone may change while an earlier load is waiting. The load function cancels the current loadJob before it starts a new one. Cancellation in coroutines is cooperative, though, and a lookup that catches every exception could swallow it and return normally. For that reason the job calls ensureActive() after both results are in and before it touches the state again. A superseded load then neither publishes its results nor clears a loadJob that already belongs to its successor.

loadJob needs some care with ordering too. The present code assigns the result of launch to it, and the coroutine sets it to null at its end. If the UI context runs the coroutine immediately and nothing in it suspends, the null is written first, and the assignment then stores a finished job that is never cleared. The comment there says that null tells the rest of the package that the load is over, so this would mislead its readers. I create the job with CoroutineStart.LAZY, store it and only then start it, so that clearing it always comes last on success.

For code in the package, the meaning of loadJob widens from the initial load to the current load. It can become non-null again after a zone change, and its comment has to say so. The class behind the started event copies its own activityScoreConfigMode into uiState. It probably looks at loadJob to avoid doing the same work twice, and in that case a reload should count for it just as the first load does. The property keeps its name, type and visibility.

I considered putting a zone-driven flow with collectLatest in place of the job. It would cancel outdated work on its own, but loadJob would then have no natural value, and the package relies on it. A source that has never emitted would also start no load at all, whereas today the load runs even without a zone. A small function called from init and from the zone collector keeps that first load and reuses the existing body almost unchanged.

Failures are a matter I leave alone. If one of the two steps throws, the final update is not reached, so loading stays true and loadJob stays set, as happens today. Choosing an error state for the screen is a separate decision. The next zone change does replace a failed load, provided that the scope survives the exception, which depends on the base class and still has to be checked.

Tests should use fake sources with a lookup that can be held open. They should pin down that an arriving zone triggers a second lookup, that a new status with the same id does not, and that a change from A to B never shows B with A's amount. One test should let the lookup for A ignore cancellation and finish after the lookup for B, and then check that B's amount remains. Another should run on an unconfined dispatcher with lookups that return at once and assert that loadJob is null afterwards. A last one should check that a zone known at construction appears in the very first state and causes exactly one load.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen's state and its navigation events. The state starts from values read
  * synchronously at construction. Coroutines started in init then each keep one group of fields
- * current by collecting a source and copying it into the state with update. A separate one-shot
- * job fills in the referral and activity score data and sets loading while it runs. Click handlers
- * in this package send Destination values through events, and callers observe state and
- * eventsFlow.
+ * current by collecting a source and copying it into the state with update. A separate load job
+ * fills in the referral and activity score data and sets loading while it runs. It is started once
+ * at construction and again each time the user's zone becomes a different one, and a newer load
+ * replaces an unfinished older one. Click handlers in this package send Destination values through
+ * events, and callers observe state and eventsFlow.
  */
 package app.profile
 
@@ -23,7 +24,9 @@
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,14 +52,19 @@
 
     /**
      * Seeds fields from the sources' current values so the first emitted state is already filled.
-     * The collectors below re-apply these values when they start. The initial showReferralAmount
-     * is false when no zone is known yet.
+     * The collectors below re-apply these values when they start. When no zone is known yet, the
+     * initial showReferralAmount is false, and zoneID and zoneVehicles are null.
+     *
+     * zoneID is also what the zone collector compares new zones with. Seeding it keeps the first
+     * emission of an already known zone from being taken for a zone change.
      */
     internal val uiState = MutableStateFlow(
         ProfileState(
             userName = userInfoRepository.getProfile().value?.name,
             feedbackUrl = remoteConfig.profileFeedbackFormUrl,
+            zoneID = geoData.getState().value?.zoneId,
             showReferralAmount = geoData.getState().value?.inviteFriendsActive ?: false,
+            zoneVehicles = geoData.getState().value?.supportedVehicleTypes,
             zoneHasEBikeRideModes = featuresRegistry.getEBikeRideModes().providerAsBoolean(),
         )
     )
@@ -69,12 +77,16 @@
     internal val events = MutableSharedFlow<Destination>()
     val eventsFlow = events.asSharedFlow()
 
-    // Initial load of referral and activity score data; cleared once it has finished.
+    // Current load of referral and activity score data; cleared once it has finished. It is set
+    // again when a zone change starts another load, so null means that no load is pending or
+    // running.
     internal var loadJob: Job? = null
 
     /**
      * Each collector is launched separately, so a slow or silent source does not delay the others.
      * Because update applies a copy to the latest state, each writer changes only its own fields.
+     * The one overlap is the zone collector: on a zone change it also resets referralAmount and
+     * sets loading, and the load it then starts fills both in again.
      */
     init {
         launch {
@@ -125,8 +137,12 @@
         }
 
         launch {
-            // A zone arriving or changing after creation updates the geo fields.
+            // A zone arriving or changing after creation updates the geo fields. If it is a
+            // different zone, the referral and activity score data are loaded again as well.
             geoData.getState().asFlow().collect { zone ->
+                // Only the ids are compared, so a new status of the same zone starts no load. A
+                // zone that appears or goes away counts as a change.
+                val zoneChanged = zone?.zoneId != uiState.value.zoneID
                 uiState.update {
                     // A null zone resets zoneID and zoneVehicles to null and showReferralAmount to
                     // false.
@@ -134,7 +150,15 @@
                         zoneID = zone?.zoneId,
                         showReferralAmount = zone?.inviteFriendsActive ?: false,
                         zoneVehicles = zone?.supportedVehicleTypes,
+                        // The previous zone's amount goes away together with that zone, so it is
+                        // never seen next to the new zone's showReferralAmount. Loading is set
+                        // here already to cover the time until the new load runs.
+                        loading = it.loading || zoneChanged,
+                        referralAmount = if (zoneChanged) null else it.referralAmount,
                     )
+                }
+                if (zoneChanged) {
+                    startLoad()
                 }
             }
         }
@@ -152,9 +176,23 @@
             }
         }
 
-        // The referral lookup and the mode resolution run one after the other, and loading stays
-        // true until both have finished.
-        loadJob = launch {
+        // The first load does not wait for a zone; a zone that arrives later starts another one.
+        startLoad()
+    }
+
+    /**
+     * Loads the referral amount and the activity score mode and copies both into the state. A load
+     * that is still running is cancelled first, because its results may belong to a previous zone.
+     *
+     * The referral lookup and the mode resolution run one after the other, and loading stays true
+     * until both have finished. The state keeps its previous activityScoreConfigMode until then.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        // The job is started only after it has been stored in loadJob. Otherwise a load that runs
+        // to its end without suspending would clear loadJob before the assignment, and the
+        // finished job would stay there.
+        val job = launch(start = CoroutineStart.LAZY) {
             uiState.update { it.copy(loading = true) }
             // referralAmount stays null when the provider returns no currency info; otherwise it
             // holds the currency text for referredByCurrencyAmount.
@@ -162,6 +200,10 @@
                 resourceProvider.getCurrencyName((currencyInfo.referredByCurrencyAmount))
             }
             val activityScoreConfigMode = activityScoreEligibility.resolveMode()
+            // Cancellation is cooperative, so the calls above may still return normally after a
+            // newer load has replaced this one. Stopping here keeps outdated results out of the
+            // state and leaves the newer job in loadJob.
+            ensureActive()
             // Clearing loading and setting both results in one update means no state is ever seen
             // with loading false and the results still missing.
             uiState.update {
@@ -171,9 +213,11 @@
                     referralAmount = referralAmount,
                 )
             }
-            // Clearing loadJob tells other code in this package that the initial load has
+            // Clearing loadJob tells other code in this package that the current load has
             // completed.
             loadJob = null
         }
+        loadJob = job
+        job.start()
     }
 }
